FlatSlider is a second-class citizen next to FlatButton. It ignores its active state, so a disabled slider looks and highlights exactly like a live one. A label wider than the slider spills past both edges instead of being clipped. Its groove is drawn raised like a button rather than sunken like a track. An initial value outside min..max pushes the fill out of the groove. Screens cannot chain a tooltip onto it or move it to a value in code. On long ranges, single whole-number steps are hard to reach. Sliders should match buttons and be precise.

Today FlatSlider's renderWidget draws the groove with bevel in the fixed colour 0xFF1C1814, then the lit portion in 0xFF4A3A22, then a 3px knob in BRASS, or 0xFFFFE09A when isHoveredOrFocused(). The label is drawn centred at x + (width - font.width(msg)) / 2 in TEXT. Nothing in that method looks at active. A slider a screen has disabled keeps its brass knob, its warm fill and its bright label, and it still lights up when focused. FlatButton, by contrast, switches to DISABLED and MUTED and suppresses hover with isHoveredOrFocused() && active. Both widgets claim to speak the same visual vocabulary, so this is a real gap.

The label has the same asymmetry. FlatButton checks whether the text is wider than width - 4. If it is, it scissors to a 2px inset and left-aligns, so the start of a long label stays readable. The slider does no such check. For a 100px slider with a 120px label, the slider draws at x + (100 - 120) / 2 = x - 10, so the text sticks out 10px on each side over whatever sits next to it. Sliders whose labels carry a live number, like the -100..100 ones used by the etching and stamp editor screens, are the most likely to grow a long label. I want one label routine shared by both widgets instead of copying the clipping block. It keeps FlatButton's exact rules: 2px padding, scissor from x + 2 to x + w - 2, vertical position y + (h - 8) / 2. FlatButton's renderWidget then shrinks to choosing a colour and calling it. Its output stays pixel-for-pixel the same, because the arithmetic moves over unchanged.

The groove is the third visual issue. bevel lifts the top and left edges by LIGHT and the bottom and right edges by DARK. Both offset tables are positive, so "dark" only means "less lifted". The effect reads as a raised face. That suits a button but not a track a knob sits in. For the groove colour 0xFF1C1814, the top/left edge comes out 0xFF4F493E and the bottom/right 0xFF322A1D. I want a sunken variant that swaps those two tones, giving a 0xFF322A1D top/left and a 0xFF4F493E bottom/right, with the same corner pixels. I considered adding a boolean parameter to bevel, but bevel is public and callers use its six-argument form. Two public entry points over one private routine keep every existing call exactly as it is. bevel stays the raised face and the new sunken face sits beside it. Only the routine's internals take the edge colours as arguments. The comments about fill order and the corner pixels move with the fills they describe, with "light"/"dark" renamed to the top-left and bottom-right edges.

The fourth issue is in the constructor. It passes (double) (initial - min) / (max - min) straight to the superclass, which probably stores it without clamping. With min -100, max 100 and initial 150, value becomes 1.25. On a 100px slider fillTo is then x + 1 + round(1.25 * 98) = x + 124, and the lit portion runs 24px beyond the right edge of the groove. The knob clamp at x + width - 4 hides the problem for the knob but not for the fill. intValue() also reports 150, outside the declared range. I will route the mapping through a small static helper that clamps to 0..1, so that case gives value 1.0, fillTo x + 99 and intValue() 100. It must be static because it is evaluated inside the super(...) call, before any instance field exists. For in-range inputs the result is unchanged. An initial of 0 on -100..100 still gives 0.5. Equal bounds still divide by zero, and the NaN passes through Math.min and Math.max untouched, so the existing "max must exceed min" warning stays true. I will reword it slightly so it no longer speaks of the raw division alone.

Screens also lack two conveniences that FlatButton already has. FlatButton.tip sets a tooltip and returns the button for chaining. The slider inherits setTooltip but has no chaining form. I will give it the same tip(Component), returning FlatSlider, using the Tooltip import the file already has.

Screens also have no way to put a slider back on a particular integer, for example after a reset or when the underlying state changes elsewhere. value is a protected field, so a method can set it through the same clamping helper and call updateMessage. I am deliberately not calling applyValue there. A screen syncing the slider to state it already holds should not get a callback that echoes that state back. The doc comment says so, so nobody expects the consumer to fire.

Precision is the last part. Dragging probably maps mouse pixels to value over the groove width, and the vanilla arrow-key step is probably a fraction of the width as well. So on a -100..100 slider that is 100px wide, 201 integers share fewer than 100 pixel positions, and some whole numbers simply cannot be selected. The comment on applyValue already admits that nearby positions collapse onto one integer. Rewriting the drag or key handling would mean reaching into superclass state I would rather not depend on. So I will add scroll-wheel stepping instead. One notch moves exactly one whole number, regardless of width or range. The screen probably delivers scroll events only to the widget under the cursor, so a wheel over a slider adjusts that slider and nothing else.

The scroll handler returns false, so the event stays unconsumed, when the slider is inactive, invisible, or the vertical delta is zero. It also returns false when clamping leaves the number where it was, for example scrolling up at max. When the number changes, it sets value from the new integer, refreshes the label and calls applyValue, so the consumer sees the change just as it would after a drag. Scrolling up raises the number. Take the -100..100 example at 0, where value is 0.5. One notch up gives next = 1 and value 101 / 200 = 0.505. intValue() then computes -100 + round(0.505 * 200) = 1. Any floating error in that round trip is far below the 0.5 rounding threshold.

Back in the slider's render method, hover now follows FlatButton's rule: isHoveredOrFocused() && active. When inactive, the groove face becomes DISABLED, the lit portion a dim 0xFF2E2820, the knob MUTED and the label MUTED. When active, the groove keeps 0xFF1C1814, the fill 0xFF4A3A22, and the knob BRASS or 0xFFFFE09A on hover. Apart from clipping long labels, the only visible change for an active slider is the sunken edge treatment. Label position for short labels is identical to today, since the shared routine centres with the same formula.

I am leaving the knob geometry alone: 3px wide, one pixel before fillTo, clamped to x + 1 .. x + width - 4. The fill stays inside the 1px border exactly as its comment says. The sunken face leaves the same one-pixel border the fills avoid, so the lit portion still covers only the interior.

Naming needs one care point. The slider has a field called label holding the Function<Integer, Component>. A shared static method named label would be legal, since Java resolves methods and fields separately, but it would read confusingly inside FlatSlider. I will name the shared routine for what it does to a widget instead. It stays package-private like the colour constants the widgets use.

Callers are unaffected at the source level. FlatButton's constructor and of are untouched, and so is GridButton's subclassing. FlatSlider's constructor signature is the same. panel, section, slot and bevel keep their signatures and output. The only caller-visible differences are visual: sunken grooves, dimmed disabled sliders and clipped long labels. There are also the clamp on out-of-range initial values, the new tip and set methods, and the scroll stepping.

A test should pin down several points. An out-of-range initial value clamps to max or min, and intValue() agrees. The set method clamps and does not invoke the consumer. A scroll notch changes intValue() by exactly one and invokes the consumer once. Scrolling at a bound, or on an inactive slider, returns false and leaves value unchanged. For rendering, a label longer than width - 4 should be scissored on both widgets, and FlatButton's drawing should match its present output for both a short and a long label.

@@ -60,17 +60,26 @@
 
     /** A raised face: the 3D language of the mod's blocks, flattened to GUI pixel art. */
     public static void bevel(GuiGraphics g, int x, int y, int w, int h, int face) {
-        int light = lift(face, LIGHT);
-        int dark = lift(face, DARK);
+        edged(g, x, y, w, h, face, lift(face, LIGHT), lift(face, DARK));
+    }
+
+    /** A sunken face: the bevel with its light and dark edges swapped, for grooves and wells that
+     *  sit below the panel rather than on it. The corner pixels keep the bevel's corner tone. */
+    public static void inset(GuiGraphics g, int x, int y, int w, int h, int face) {
+        edged(g, x, y, w, h, face, lift(face, DARK), lift(face, LIGHT));
+    }
+
+    private static void edged(GuiGraphics g, int x, int y, int w, int h, int face,
+                              int topLeft, int bottomRight) {
         int corner = lift(face, CORNER);
         // The face goes down first and the edges overwrite it. The top stops one pixel short and
         // the left starts one row down, so the top-right and bottom-left pixels are left for the
         // corner tone.
         g.fill(x, y, x + w, y + h, face);
-        g.fill(x, y, x + w - 1, y + 1, light);                 // top
-        g.fill(x, y + 1, x + 1, y + h - 1, light);             // left
-        g.fill(x + 1, y + h - 1, x + w, y + h, dark);          // bottom
-        g.fill(x + w - 1, y + 1, x + w, y + h - 1, dark);      // right
+        g.fill(x, y, x + w - 1, y + 1, topLeft);               // top
+        g.fill(x, y + 1, x + 1, y + h - 1, topLeft);           // left
+        g.fill(x + 1, y + h - 1, x + w, y + h, bottomRight);   // bottom
+        g.fill(x + w - 1, y + 1, x + w, y + h - 1, bottomRight); // right
         g.fill(x + w - 1, y, x + w, y + 1, corner);
         g.fill(x, y + h - 1, x + 1, y + h, corner);
     }
@@ -82,6 +91,26 @@
         int tw = font.width(title) + 4;                  // rule starts just past the title
         // This is the brass colour at partial alpha, drawn as one pixel row at y + 4.
         if (tw < w) g.fill(x + tw, y + 4, x + w, y + 5, 0x60E0B860);
+    }
+
+    /**
+     * Draws a widget label inside the box x, y, w, h. The 4 leaves 2px padding on each side: a
+     * label that fits is centred, and a longer one is clipped and left-aligned from 2px in, so its
+     * start stays readable. (h - 8) / 2 centres 8px-high text vertically, so a 20px widget draws it
+     * at y + 6.
+     */
+    static void widgetLabel(GuiGraphics g, Font font, Component msg, int x, int y, int w, int h,
+                            int color) {
+        int tw = font.width(msg);
+        int ty = y + (h - 8) / 2;
+        if (tw > w - 4) {
+            // Long labels are clipped rather than overflowing the widget.
+            g.enableScissor(x + 2, y, x + w - 2, y + h);
+            g.drawString(font, msg, x + 2, ty, color, false);
+            g.disableScissor();
+        } else {
+            g.drawString(font, msg, x + (w - tw) / 2, ty, color, false);
+        }
     }
 
     /** A button drawn through {@link #bevel}, so every control has physical presence.
@@ -125,20 +154,7 @@
 
             Font font = Minecraft.getInstance().font;
             int color = !active ? MUTED : on ? 0xFFFFF4D6 : TEXT;
-            Component msg = getMessage();
-            int tw = font.width(msg);
-            // The 4 leaves 2px padding on each side. A clipped label is left-aligned from 2px in,
-            // so its start stays readable.
-            if (tw > width - 4) {
-                // Long labels are clipped rather than overflowing the button.
-                g.enableScissor(getX() + 2, getY(), getX() + width - 2, getY() + height);
-                // (height - 8) / 2 centres 8px-high text vertically. A 20px button draws it at y +
-                // 6.
-                g.drawString(font, msg, getX() + 2, getY() + (height - 8) / 2, color, false);
-                g.disableScissor();
-            } else {
-                g.drawString(font, msg, getX() + (width - tw) / 2, getY() + (height - 8) / 2, color, false);
-            }
+            widgetLabel(g, font, getMessage(), getX(), getY(), width, height, color);
         }
     }
 
@@ -152,9 +168,10 @@
         public FlatSlider(int x, int y, int w, int h, int min, int max, int initial,
                           java.util.function.Function<Integer, Component> label,
                           java.util.function.IntConsumer apply) {
-            // Maps the initial value into 0..1. max must exceed min: equal bounds divide by zero
-            // in double arithmetic and give NaN or Infinity.
-            super(x, y, w, h, Component.empty(), (double) (initial - min) / (max - min));
+            // Maps the initial value into 0..1, clamping one outside min..max to the nearest end.
+            // max must exceed min: equal bounds divide by zero in double arithmetic and can leave
+            // the value NaN.
+            super(x, y, w, h, Component.empty(), toValue(initial, min, max));
             this.min = min;
             this.max = max;
             this.label = label;
@@ -169,6 +186,28 @@
             return min + (int) Math.round(value * (max - min));
         }
 
+        /**
+         * Moves the knob to a whole number, clamped to min..max, and refreshes the label. The
+         * consumer is not told: this is for screens syncing the slider to state they already hold.
+         */
+        public void setIntValue(int v) {
+            value = toValue(v, min, max);
+            updateMessage();
+        }
+
+        /**
+         * Returns the slider itself so it can be chained after construction, as on FlatButton.
+         */
+        public FlatSlider tip(Component tip) {
+            setTooltip(Tooltip.create(tip));
+            return this;
+        }
+
+        /** Maps a whole number into 0..1, clamping values outside min..max to the nearest end. */
+        private static double toValue(int v, int min, int max) {
+            return Math.max(0.0, Math.min(1.0, (double) (v - min) / (max - min)));
+        }
+
         @Override
         protected void updateMessage() {
             if (label != null) setMessage(label.apply(intValue()));
@@ -182,21 +221,39 @@
         }
 
         @Override
+        public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+            // One notch is one whole number, however wide the slider or long the range, so every
+            // value can be reached even where dragging by pixels would skip some. Scrolling up
+            // raises the number.
+            if (!active || !visible || scrollY == 0) return false;
+            int current = intValue();
+            int next = Math.max(min, Math.min(max, current + (scrollY > 0 ? 1 : -1)));
+            if (next == current) return false;
+            value = toValue(next, min, max);
+            updateMessage();
+            applyValue();
+            return true;
+        }
+
+        @Override
         public void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
             int x = getX(), y = getY();
-            bevel(g, x, y, width, height, 0xFF1C1814);                    // groove
+            // A disabled slider dims like a disabled FlatButton and never shows hover.
+            boolean hover = isHoveredOrFocused() && active;
+            // The groove is sunken, so it reads as a track the knob runs in rather than a button.
+            inset(g, x, y, width, height, active ? 0xFF1C1814 : DISABLED);  // groove
             // The fill stays inside the 1px groove border. With width 100 and value 0.5, fillTo is
             // x + 50.
             int fillTo = x + 1 + (int) Math.round(value * (width - 2));
-            g.fill(x + 1, y + 1, fillTo, y + height - 1, 0xFF4A3A22);     // lit portion
+            g.fill(x + 1, y + 1, fillTo, y + height - 1, active ? 0xFF4A3A22 : 0xFF2E2820); // lit portion
             // The knob is 3px wide and starts one pixel before the fill's end. It is clamped to [x
             // + 1, x + width - 4] so it never leaves the groove.
             int knob = Math.max(x + 1, Math.min(x + width - 4, fillTo - 1));
-            g.fill(knob, y + 1, knob + 3, y + height - 1, isHoveredOrFocused() ? 0xFFFFE09A : BRASS);
+            int knobColor = !active ? MUTED : hover ? 0xFFFFE09A : BRASS;
+            g.fill(knob, y + 1, knob + 3, y + height - 1, knobColor);
 
             Font font = net.minecraft.client.Minecraft.getInstance().font;
-            g.drawString(font, getMessage(), x + (width - font.width(getMessage())) / 2,
-                    y + (height - 8) / 2, TEXT, false);
+            widgetLabel(g, font, getMessage(), x, y, width, height, active ? TEXT : MUTED);
         }
     }
 
